Each microphone member carries a PK camp and a selection flag, but selection can only be changed one member at a time. In a PK room, a screen that lets the user pick recipients has no way to choose or clear a whole camp at once, nor to ask whether a camp is already fully chosen. Please support both for a list of members. People outside the camp must keep their current selection, and the members passed in must not be altered. Camp members without a PK seat number still count. Existing single-member selection must keep working as it does.

The class describes a user on a microphone seat, and its header says it holds selection flags as well as PK camp and seat numbers. What it offers for selection, besides the plain isSelect and setSelect accessors, is copyWithSelect, which the same header describes as producing a new object that differs only in selection. That is a per-person operation: the caller says true or false for one member and gets one member back. Nothing connects the selection to the camp, although both facts sit in the same object.

The need comes from how these objects are used. The gift panel state keeps an immutable list of MicMemberInfo, and the item model ticks its check box from isSelect and also reads pkCampType. The code that builds PK members sets the camp to 2 for the blue camp and to 1 otherwise. So a control for picking everybody in the blue camp is a natural wish, and today the screen would have to loop over the list, compare raw camp numbers and decide for each person what to pass to copyWithSelect.

I want that rule to live in the bean, because it is a rule about the bean's own data. The smallest piece is a question a member can answer about itself: isInPkCamp(campType). It is true when the requested camp is above zero and equals pkCampType. The bound matters. Without it, asking for camp 0 would match every member whose camp is 0, which would turn an absent camp into a camp of its own and let a stray zero select a whole ordinary room.

I deliberately leave pkMicPosition out of that question. It would be tempting to require a positive seat number too, since a displayed seat needs one, but membership and seat number are different things. A camp's host probably can arrive with a seat number of 0, and leaving that person out when the user picks the camp would look like a bug. The comment on isInPkCamp says this outright so nobody tightens it later by analogy with the seat display.

On top of that I add copyWithPkCampSelect(campType, select). A member of the camp takes the given state; anyone else is copied with the selection they already have. It goes through copyWithSelect instead of building the object itself, so there is still a single place that lists what gets copied. Returning a copy for outsiders as well, and not the same instance, keeps the result uniform: every element is fresh, and nothing in the old list is shared with or changed by the new one.

The alternative semantics would be to replace the selection entirely, so that picking one camp clears the other. I prefer the additive form because it composes. A screen that wants exclusive camps can clear camp 1 and then select camp 2, whereas a screen that wants both could not get there from an operation that always clears. It also means that a person chosen individually is not silently dropped when a camp is picked.

For lists there are two static methods. selectPkCamp applies the member copy to each element in order and returns a new ArrayList, which suits state objects that are replaced instead of mutated. isPkCampSelected answers whether the camp control itself should look ticked: it returns false as soon as it meets an unselected camp member, and true only if it has met at least one member of the camp. That last condition is there because an empty camp would otherwise count as fully selected, and a ticked control for nobody is misleading.

Take three members: A in camp 2 and unselected, B in camp 1 and selected, C in camp 2, selected, with a seat number of 0. With the present methods a caller gets the camp chosen only by calling copyWithSelect(true) or setSelect(true) for A after working out the camp itself. With the new ones, isPkCampSelected(list, 2) gives false, and selectPkCamp(list, 2, true) gives true, true, true, after which the same question gives true. Calling selectPkCamp(list, 2, false) on the starting list gives false, true, false: C is cleared despite the missing seat number, and B stays selected.

Compatibility is simple, since everything is additive. No field is introduced, so whatever copies or maps the bean's data has nothing new to carry, and the existing accessors keep their names and bodies. From Kotlin the new methods take arguments, so they do not turn into extra properties beside isHost or isSelect. The only other requirement is importing List and ArrayList. The header comment should mention the camp operations, because it is where the class summarises how selection works.

Tests should pin down the three-member example in both directions, along with the fact that the original objects keep their selection afterwards. They should also cover camp 0 matching nobody even when members have pkCampType 0, an empty list giving an empty result and a false answer, a camp with no members giving false, and order being preserved. Wiring a camp control into the gift panel is separate work for the screen.

@@ -1,9 +1,14 @@
 /*
  * Describes a user on a room microphone seat: identity, the seat index, owner, host and selection
  * flags, and PK camp and seat numbers. copyWithSelect produces a new object that differs only in
- * selection. getRealPosition chooses which seat number to display.
+ * selection, and copyWithPkCampSelect changes the selection only for members of one PK camp.
+ * selectPkCamp and isPkCampSelected do the camp work for a whole member list. getRealPosition
+ * chooses which seat number to display.
  */
 package com.pelridor.xchat_core.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicMemberInfo {
 
@@ -36,6 +41,14 @@
         micMemberInfo.pkMicPosition = pkMicPosition;
         micMemberInfo.isHost = isHost;
         return micMemberInfo;
+    }
+
+    /**
+     * Returns a copy for choosing or clearing one PK camp as a whole. A member of campType takes
+     * the given state, anyone else keeps their current selection.
+     */
+    public MicMemberInfo copyWithPkCampSelect(int campType, boolean select) {
+        return copyWithSelect(isInPkCamp(campType) ? select : isSelect);
     }
 
     public String getAvatar() {
@@ -85,12 +98,50 @@
         return isHost;
     }
 
+    /**
+     * Whether this member belongs to the given PK camp. Only the camp counts, so a member whose
+     * pkMicPosition is 0 is included. A campType of 0 or less means no camp and never matches.
+     */
+    public boolean isInPkCamp(int campType) {
+        return campType > 0 && pkCampType == campType;
+    }
+
+    /**
+     * Whether every member of the given PK camp is selected. A camp without members is not
+     * considered selected.
+     */
+    public static boolean isPkCampSelected(List<MicMemberInfo> members, int campType) {
+        boolean found = false;
+        for (MicMemberInfo member : members) {
+            if (member.isInPkCamp(campType)) {
+                if (!member.isSelect) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public boolean isRoomOwner() {
         return isRoomOwner;
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Selects or clears all members of one PK camp. The result is a new list of copies in the same
+     * order; the given list and its members stay unchanged.
+     */
+    public static List<MicMemberInfo> selectPkCamp(List<MicMemberInfo> members, int campType,
+                                                   boolean select) {
+        List<MicMemberInfo> result = new ArrayList<>(members.size());
+        for (MicMemberInfo member : members) {
+            result.add(member.copyWithPkCampSelect(campType, select));
+        }
+        return result;
     }
 
     public void setAvatar(String avatar) {
